Every click action here is picked by a bare number, and the types that each number needs for its target and argument are only enforced by casts inside the click handler. A wrongly paired handler builds without complaint and fails with a ClassCastException only when a user taps the view, far from the code that built it. Mismatched pairs should instead be rejected when the handler is created, with a message that names the mode and the expected and actual types. The modes should also carry readable names in the code. Null values and every pairing that works today must keep their current behaviour.

The listener multiplexes several unrelated actions behind one int. Each branch of onClick starts by casting target and arg to the types it needs: an AtomicBoolean and a CheckBox for mode 0, an AlertDialog with a PayReasonCallback or a PayResultCallback for modes 1 and 2, a ToastView and a Context for mode 3, a BaseSettingActivity and a StarView for mode 4, an AppCompatActivity and a String for mode 5, a Runnable as arg for mode 6, and a NumberKeypadView and a Button for everything else. The header comment states the consequence openly: a pair that does not match its mode fails with ClassCastException only when the view is clicked.

That timing is the real weakness. The constructor takes two plain Objects and stores them, so nothing stops a caller from writing a mode number that does not fit the objects it passes. The mistake then sits silently until a user taps the view, and the stack trace points into onClick rather than at the line that built the handler. Because the actions differ so much, a mismatch is easy to make: the call sites read as a number plus two values, with nothing in the call itself to say which mode wants what.

Take new ClickHandler(1, dialog, "x"). Today this constructs fine. On click, mode 1 first casts target to AlertDialog, which succeeds, then casts arg to PayReasonCallback, which throws ClassCastException before dismiss runs, so the dialog stays open and the app crashes mid-interaction. With the change, the constructor rejects the same call immediately with an IllegalArgumentException whose message reads "mode 1 expects arg of type" followed by the callback's class name, then "but got java.lang.String". The failure lands where the bug is.

I want the check to mirror the casts in onClick exactly, no stricter and no looser. A private static checkPair switches on the mode with the same labels as onClick, and for each branch calls a small checkType helper with the class that the corresponding cast uses. For modes 1 and 2 that is android.app.AlertDialog, not Dialog, because the cast is to AlertDialog. For mode 5 it is AppCompatActivity, and for the default branch it is Button rather than TextView, again matching the casts. The default branch of checkPair covers exactly the same modes as the default branch of onClick, including negatives and 7, so the keypad pairing is validated no matter which out-of-range number a caller picks.

Nulls need care, because rejecting them would be a behaviour change the task does not ask for. A null cast succeeds in Java, so today a null target or arg only fails later, if at all. Mode 5 genuinely accepts a null key: TextUtils.isEmpty treats it as empty and the fixed default key is used instead. Mode 6 never reads target at all. Mode 4 hands both values straight to BaseSettingActivity.onStarItemClicked, which probably has its own expectations that I should not second-guess here. So checkType only rejects a value that is non-null and not an instance of the expected class. A null passes through unchanged and behaves exactly as before, and this is not meant as a null guard.

For mode 6 I check only arg, against Runnable. The target is ignored by that branch, so any object, or null, must stay acceptable. I will leave a short comment in that case so nobody adds a target check later thinking it was forgotten.

The other half of the request is readability. Right now the only way to know what mode 3 means is to read its branch. I will add public static final int constants for the eight values, 0 to 6 plus 7 for the keypad key, and use them as the case labels in both onClick and checkPair. Since they are compile-time constants, the switch still compiles to the same dispatch, and the numeric values are unchanged. Callers that pass literal numbers, such as the setting screen passing 4 with itself and a StarView, or the keypad passing 7 with itself and its button, keep working, and they can move to the names whenever someone touches them. The value 7 gets a name because the keypad already uses it. The default branch still catches every other value, and the existing comment saying that every mode outside 0 to 6 lands there stays true.

I considered typed static factory methods, one per action with real parameter types, which would move the check all the way to compile time. That is a larger change in API surface, and it would not protect the existing Object-typed constructor that every caller uses today. Callers would have to migrate before seeing any benefit. Validating in the constructor covers all current call sites at once, including the two in the pay screen whose arguments are probably a dialog and one of the pay callbacks for modes 1 and 2. Factories could still be layered on top later without disturbing this.

Another option would be to turn the modes into an enum. That would change the constructor's signature, which callers rely on, so I will keep the int and just give its values names.

The check has to run before the fields are assigned, so a rejected pair never yields a half-built object. The fields are public final, so once the constructor returns they cannot be swapped for mismatched values, and the check made at construction stays valid for the object's lifetime. Putting checkPair as the first statement of the constructor does that. Throwing from a constructor before final fields are set is legal, because the normal completion path still assigns all three.

The header comment becomes false once the constructor rejects mismatches, so I will rewrite its opening sentence. It should say that a non-null mismatched value is rejected with IllegalArgumentException when the handler is built rather than at click time, and that null values still go through as before. The rest of the header, covering what modes 1, 2, 3 and 5 do and the keypad fallback, is unaffected.

What a caller could notice is limited to mismatched pairs. Those now fail earlier, and with IllegalArgumentException instead of ClassCastException. Any pairing that currently works on click is accepted by construction, because each check tests exactly the type the click path casts to. As a second example, new ClickHandler(7, keypad, button) goes through the default branch of checkPair, which finds a NumberKeypadView and a Button, and the handler is built. On click it behaves exactly as now: it appends the button label, turning "12" into "123" for key "3", and then refreshes the display.

Tests should cover each mode with correct types and confirm construction succeeds. For each mode they should also pass a wrong type in arg, and in target for every mode except 6, and confirm IllegalArgumentException with the mode number in the message. Further cases should show that null is accepted in every slot, that mode 6 accepts an arbitrary target, that a negative mode and mode 7 are both checked against the keypad types, and that mode 5 with a null key still constructs and falls back to the default key on click.

@@ -1,6 +1,8 @@
 /*
- * Each branch casts target and arg to the types that its mode needs, so a pair that does not match
- * its mode fails with ClassCastException only when the view is clicked. Modes 1 and 2 close a
+ * Each branch casts target and arg to the types that its mode needs. The constructor checks the
+ * pair against those same types, so a non-null value that does not match its mode is rejected
+ * with IllegalArgumentException when the handler is built, not when the view is clicked; null
+ * values are let through as before. Modes 1 and 2 close a
  * dialog and then report to a callback. Mode 3 removes a floating view and shows a hint dialog,
  * and mode 5 starts a deep-link intent. Any mode outside 0 to 6 types a key into a number keypad.
  */
@@ -32,20 +34,78 @@
 
 // One listener class for several click actions; mode selects which one runs.
 public final class ClickHandler implements View.OnClickListener {
+   // Named mode values; any value without its own branch selects the keypad action, like 7.
+   public static final int MODE_TOGGLE_CHECKBOX = 0;
+   public static final int MODE_DISMISS_SELECT = 1;
+   public static final int MODE_DISMISS_CONFIRM = 2;
+   public static final int MODE_REMOVE_AND_HINT = 3;
+   public static final int MODE_STAR_ITEM = 4;
+   public static final int MODE_OPEN_GROUP = 5;
+   public static final int MODE_RUN = 6;
+   public static final int MODE_KEYPAD_KEY = 7;
+
    public final Object target;
    public final Object arg;
    public final int mode;
 
    public ClickHandler(int mode, Object target, Object arg) {
+      checkPair(mode, target, arg);
       this.mode = mode;
       this.target = target;
       this.arg = arg;
    }
 
+   // Checks target and arg against the casts that onClick performs for the mode, so a mismatched
+   // pair fails here instead of on the first click. Null values are not checked, because some modes
+   // accept them (mode 5 treats a null key as empty) and the others fail on them as they did before.
+   private static void checkPair(int mode, Object target, Object arg) {
+      switch(mode) {
+      case MODE_TOGGLE_CHECKBOX:
+         checkType(mode, "target", target, AtomicBoolean.class);
+         checkType(mode, "arg", arg, CheckBox.class);
+         return;
+      case MODE_DISMISS_SELECT:
+         checkType(mode, "target", target, AlertDialog.class);
+         checkType(mode, "arg", arg, PayReasonCallback.class);
+         return;
+      case MODE_DISMISS_CONFIRM:
+         checkType(mode, "target", target, AlertDialog.class);
+         checkType(mode, "arg", arg, PayResultCallback.class);
+         return;
+      case MODE_REMOVE_AND_HINT:
+         checkType(mode, "target", target, ToastView.class);
+         checkType(mode, "arg", arg, Context.class);
+         return;
+      case MODE_STAR_ITEM:
+         checkType(mode, "target", target, BaseSettingActivity.class);
+         checkType(mode, "arg", arg, StarView.class);
+         return;
+      case MODE_OPEN_GROUP:
+         checkType(mode, "target", target, AppCompatActivity.class);
+         checkType(mode, "arg", arg, String.class);
+         return;
+      case MODE_RUN:
+         // The target is never read in this mode, so anything is accepted for it.
+         checkType(mode, "arg", arg, Runnable.class);
+         return;
+      default:
+         checkType(mode, "target", target, NumberKeypadView.class);
+         checkType(mode, "arg", arg, Button.class);
+         return;
+      }
+   }
+
+   private static void checkType(int mode, String role, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.mode) {
-      case 0: {
+      case MODE_TOGGLE_CHECKBOX: {
          AtomicBoolean enabled = (AtomicBoolean)this.target;
          CompoundButton checkBox = (CheckBox)this.arg;
          int flag = AppFlags.DEFAULT_VALUE;
@@ -56,7 +116,7 @@
          }
          return;
       }
-      case 1: {
+      case MODE_DISMISS_SELECT: {
          Dialog dialog = (AlertDialog)this.target;
          PayReasonCallback callback = (PayReasonCallback)this.arg;
          int payFlag = PayDialogs.ZERO;
@@ -66,7 +126,7 @@
          callback.onSelected(0);
          return;
       }
-      case 2: {
+      case MODE_DISMISS_CONFIRM: {
          Dialog dialog = (AlertDialog)this.target;
          PayResultCallback callback = (PayResultCallback)this.arg;
          int payFlag = PayDialogs.ZERO;
@@ -74,7 +134,7 @@
          callback.onResult(true);
          return;
       }
-      case 3: {
+      case MODE_REMOVE_AND_HINT: {
          ToastView floatingView = (ToastView)this.target;
          Context context = (Context)this.arg;
          int payFlag = PayDialogs.ZERO;
@@ -84,10 +144,10 @@
          PayDialogs.showHintDialog(context);
          return;
       }
-      case 4:
+      case MODE_STAR_ITEM:
          BaseSettingActivity.onStarItemClicked((BaseSettingActivity)this.target, (StarView)this.arg);
          return;
-      case 5: {
+      case MODE_OPEN_GROUP: {
          Activity activity = (AppCompatActivity)this.target;
          String key = (String)this.arg;
          int settingMode = SettingActivity.DEFAULT_MODE;
@@ -104,7 +164,7 @@
          }
          return;
       }
-      case 6: {
+      case MODE_RUN: {
          Runnable runnable = (Runnable)this.arg;
          int settingMode = SettingActivity.DEFAULT_MODE;
          runnable.run();
